The pen check tests only exercise pen_validation when it is switched on. Nothing shows that turning the setting off lets a cow from another pen through without ValidatePenForm and without any pen move. The no-pen-chosen test checks that the cow is processed, but not that no move is journalled. PickListForm is only checked by tapping its last row, so an off-by-one error in how a tapped row maps to its option would slip through. These cases should be covered, and the repeated pending-changes check should read clearly.

Every processing test here sets pen_validation to true before it runs processCow. The first test shows that with the user in pen 1, cow 103 opens ValidatePenForm, so that pairing is a known trigger for the pen question. What the class never shows is the same pairing with the setting off. That is the other half of the setting's job: a user who turns it off should be able to tap cows from anywhere without being stopped. A regression there would be silent, because no test currently sets the setting to false.

I want a case that mirrors the reassign test exactly, with pen 1, cow 103, the TODO_LIST filter enabled and a TAP mark, but with Settings.setBoolean(Setting.pen_validation, false). The test opens no form. As the don't-ask test already explains, a pen question would hold the worker until the 10-second get timed out. So a returned MarkedCow with cowId 103 and todo.isDone(103) prove the call ran to the end without asking. On top of that I check that the pending changes hold no "#2=" entry, since with the setting off nothing should move the cow. For the same inputs with the setting on, the call blocks on ValidatePenForm, and after Reassign and pen 1 it journals "#2=1 FOR ID=103". With it off, the call returns 103 and nothing containing "#2=" appears.

I could instead parameterise the reassign test over the setting, but its body is almost all form clicking that only makes sense when the form opens. A separate short test reads better and keeps the failure message specific.

The no-pen-chosen test has a similar gap. It sets the current pen to -1 and proves that no form held the call and that the cow was marked done. It does not prove that no pen move was recorded, and a move recorded against pen -1 would be exactly the kind of bad journal entry worth catching. I add the same "#2=" absence check after its existing asserts. The asserts already there stay as they are.

The "#2=" check is now needed in three places. The don't-ask test writes it as assertTrue with the list's toString fetched twice, once for the message and once for the search, negated with "!". I add a small private static helper that returns app.getHerd().getPendingChanges(true).toString(), and use assertFalse with that string as both message and subject. This means a new static import of assertFalse from org.junit.Assert, next to the existing assertEquals and assertTrue imports. The don't-ask check keeps its meaning: it still fails when the pending text contains "#2=", and it still prints the whole pending text. The only difference is that the list is read once instead of twice. That is equivalent as long as getPendingChanges(true) returns the same thing on two calls in a row, which is probably so, since the old line relied on the same. I leave the reassign test's positive check alone. It already stores the list in a local and searches for a specific string, so there is nothing to share.

For PickListForm, the existing test taps index 2 of the options "1";"2";"9" and expects "9". A mapping that confused positions could still pass there by luck, for example one that always returned the last item, or one that clamped an index one past the end. Tapping index 0 and expecting "1" pins the other end of the list. Together the two tests show that the tapped position, not a fixed one, picks the value. The new test uses the same prompt and option string as the existing one, so any difference in results comes only from the tapped row. It does not repeat the count assertion of 3, which the existing test already covers.

An edge case I thought about is settings leaking between tests. Settings is a static-looking API, and the other processing tests all set pen_validation explicitly rather than relying on a default. The new off test sets false explicitly for the same reason, so it does not depend on test order or on what the default is. The current pen is likewise set explicitly to 1.

The header comment says the class tests the pen check "when pen_validation is on, and also PickListForm". With an off case added, that is no longer the whole story, so I reword it to say that the class also checks that no pen check is made when the setting is off. The rest of the header, about running processCow on a ModalForms worker and reading the result with a 10-second timeout, still holds for every new processing case.

Nothing outside this test class changes, and no production behaviour is touched. The new tests call only what the file already calls: PccTestApp, Settings, ModalForms.call and ModalForms.opened, processCow, showModalActivity, shadowOf(list).performItemClick, and the herd's filter and pending-change accessors. If the off case ever times out, that points straight at the setting being ignored. If the first-row pick returns anything but "1", the row-to-option mapping is wrong.

@@ -1,5 +1,6 @@
 /*
- * Tests the pen check made during cow processing when pen_validation is on, and also PickListForm.
+ * Tests the pen check made during cow processing when pen_validation is on, that no pen check is
+ * made when it is off, and also PickListForm.
  * Each test sets the setting and the current pen, then runs processCow on a ModalForms worker.
  * Meanwhile the test thread opens and clicks whatever modal forms that call starts. The returned
  * MarkedCow is read with a 10-second timeout. Outcomes are checked through the list's done marks
@@ -8,6 +9,7 @@
 package com.norvelin.legacy.pcc.forms;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,7 +91,8 @@
                 app.getHerd().getCowFromID(102), MarkType.TAP.getCode(), null, false, true));
         assertEquals(102, (int) next.get(10, TimeUnit.SECONDS).cowId);
         // No "#2=" command is journalled, so no pen move was recorded for either cow.
-        assertTrue(app.getHerd().getPendingChanges(true).toString(), !app.getHerd().getPendingChanges(true).toString().contains("#2="));
+        String pending = pendingText(app);
+        assertFalse(pending, pending.contains("#2="));
     }
 
     /** With no pen chosen (-1) the tapped cow is processed without ValidatePenForm. */
@@ -105,6 +108,27 @@
                 app.getHerd().getCowFromID(103), MarkType.TAP.getCode(), LegacyTestHerd.TODO_LIST, false, true));
         assertEquals(103, (int) processed.get(10, TimeUnit.SECONDS).cowId);
         assertTrue(todo.isDone(103));
+        // Without a chosen pen there is nothing to move the cow to, so no "#2=" move is journalled.
+        String pending = pendingText(app);
+        assertFalse(pending, pending.contains("#2="));
+    }
+
+    /** With pen_validation off, a cow outside the current pen is processed without ValidatePenForm and is not moved. */
+    @Test
+    public void penValidationOffAsksNoPenQuestion() throws Exception {
+        PccTestApp app = new PccTestApp();
+        Settings.setBoolean(Setting.pen_validation, false);
+        // Same pen and cow as the reassign test, where the setting being on opens ValidatePenForm.
+        app.getHerd().setCurrentPen(1);
+        IFilter todo = app.getHerd().getFilter(LegacyTestHerd.TODO_LIST);
+        app.getPcc().enableFilter(todo);
+        // The test opens no form; a pen question would hold the call until the get below timed out.
+        Future<MarkedCow> processed = ModalForms.call(() -> app.getService().processCow(
+                app.getHerd().getCowFromID(103), MarkType.TAP.getCode(), LegacyTestHerd.TODO_LIST, false, true));
+        assertEquals(103, (int) processed.get(10, TimeUnit.SECONDS).cowId);
+        assertTrue(todo.isDone(103));
+        String pending = pendingText(app);
+        assertFalse(pending, pending.contains("#2="));
     }
 
     /** PickListForm offers the options it is given and returns the row tapped. */
@@ -120,4 +144,22 @@
         shadowOf(list).performItemClick(2);
         assertEquals("9", picked.get(10, TimeUnit.SECONDS));
     }
+
+    /** Tapping the first row returns the first option, so the tapped position picks the value. */
+    @Test
+    public void pickListReturnsTheFirstOption() throws Exception {
+        PccTestApp app = new PccTestApp();
+        Future<Serializable> picked = ModalForms.call(() -> app.getService().showModalActivity(
+                PickListForm.class, "Pen?", "\"1\";\"2\";\"9\""));
+        PickListForm form = ModalForms.opened(app.getPcc(), PickListForm.class);
+        ListView list = form.findViewById(R.id.listView1);
+        // Index 0 is the first option; the returned value is its text, "1".
+        shadowOf(list).performItemClick(0);
+        assertEquals("1", picked.get(10, TimeUnit.SECONDS));
+    }
+
+    /** The herd's pending changes as one string, searched by the checks and shown as their failure message. */
+    private static String pendingText(PccTestApp app) {
+        return app.getHerd().getPendingChanges(true).toString();
+    }
 }
